When a like or unlike request succeeds but the response carries no comment, the row flips its liked state and shows the toast, yet the number beside it keeps its old value. The row then contradicts itself. The displayed count should follow the like or unlike in that case too, never drop below zero, and stay as it is when it is not a plain number.

The two success handlers, onSupportSucceeded and onCancelSupportSucceeded, each receive the response as comment and never look at it. They set the supported flag and show a toast, and that is all. When a comment does come back, the row is probably rebound from it through bindEntity, which takes care of the count. When comment is null there is nothing to rebind from, so the flag moves and supportCountField does not. The row binding reads both getSupported() and getSupportCountField(), so the user sees a liked row with the count from before the like.

I want to correct the count inside those handlers, because they run for each response and already treat a null one as success. Changing the count for every response would also work when an entity follows, but bindEntity would overwrite my guess with the server's value right away, so I limit it to the null case and let a real entity stay the only authority otherwise. Asking the server again for the comment would cost another request just to learn a difference of one.

The displayed text is the only count that bindEntity keeps current, and setSupportCount writes "赞" for "0" or null. The new helper therefore reads "赞" as zero, parses anything else as an integer, applies the step and hands the result back to setSupportCount, so the zero label keeps being produced in a single place. With "12" on screen and a null response to a like, the row today ends up liked and still showing "12"; afterwards it shows "13". With "1" on screen and a null response to an unlike, today it stays at "1"; afterwards the sum is 0 and the row shows "赞".

Three edge cases shape the details. The step is taken only if the flag really changes, so I test supported before setting it: if two like requests overlap and both answer with null, the second finds the flag already true and the count goes up once, not twice. The result is also held at zero or above, so an unlike on a row that already shows "赞" leaves it there instead of displaying a negative number. Text that does not parse, such as an abbreviated count, or a field that has never been set, is left untouched, since adding one to it would be guesswork.

The toasts and the final value of the flag stay as they are, and no public signature changes, so the binding needs nothing new. A test should pin down a null response for like from "赞" to "1" and from "12" to "13", for unlike from "1" to "赞", a repeated null like that counts once, and a non-numeric text that survives. It should also check that a non-null comment causes no step in the handler itself.

@@ -397,6 +397,24 @@
         return this;
     }
 
+    /**
+     * 在当前显示的点赞数上增减
+     */
+    private void shiftSupportCount(int delta) {
+        String shown = supportCountField.get();
+        int count = 0;
+        // "赞" is what setSupportCount shows for zero.
+        if (!"赞".equals(shown)) {
+            try {
+                count = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number cannot be stepped, so it stays as shown.
+                return;
+            }
+        }
+        setSupportCount(String.valueOf(Math.max(0, count + delta)));
+    }
+
     public CommentItemViewModel setSupportCount(String supportCount) {
         // A null or "0" count shows "赞" instead of a number: "12" stays "12", and "0" becomes "赞".
         supportCountField.set("0".equals(supportCount) || supportCount == null ? "赞" : supportCount);
@@ -651,11 +669,20 @@
     }
 
     private void onSupportSucceeded(CommentEntity comment) {
+        // Without an entity nothing else refreshes the count, so it is stepped here, and only
+        // when the flag really changes.
+        if (comment == null && !supported.get()) {
+            shiftSupportCount(1);
+        }
         supported.set(true);
         ToastUtil.showToastReusing("已点赞");
     }
 
     private void onCancelSupportSucceeded(CommentEntity comment) {
+        // Same as in onSupportSucceeded, one step down.
+        if (comment == null && supported.get()) {
+            shiftSupportCount(-1);
+        }
         supported.set(false);
         ToastUtil.showToastReusing("已取消点赞");
     }
